The tracker of open screens keeps a strong reference to every screen it is given and forgets none until everything is closed at logout. A screen the user simply backs out of stays in the list, and in memory, for the rest of the session. A screen cannot take itself off the list either. Passing a null screen, which a detached fragment can do, breaks the later close-all. The list is also not safe to use from more than one thread. Closed screens should drop out on their own, screens should be able to leave explicitly, and close-all should keep working at logout.

The screen list here is a plain static `ArrayList<Activity>`. `addActivity` appends the screen if `contains` does not find it already. `finishAll` walks the list, calls `finish()` on each entry that is not finishing, and then clears the list. The only way an entry ever leaves is through `finishAll`, which is reached from the session teardown at logout. Every other screen a user opens and closes during a session therefore stays strongly reachable from a static field. Its views, bitmaps and listeners go with it, and none of them can be collected.

The cause is simple. The list models "screens that were once opened", but its doc comment and its use in teardown treat it as "screens that are open now". Nothing keeps the two in step. There is no way to remove a screen, and nothing checks whether a stored screen has already gone away.

There is a second weakness in the same lines. One fragment passes `getActivity()` straight in, and that can be null when the fragment is detached. Today `contains(null)` is false, so null is stored. Later `finishAll` calls `isFinishing()` on it and throws a NullPointerException in the middle of logout. Every screen after that entry stays open, and the list is never cleared. A third weakness is the iteration itself. If `finish()` ever led to `addActivity` being called while the for-each loop runs, the loop would fail with a ConcurrentModificationException. Nothing is synchronized either, although adding from a fragment and clearing from teardown may happen on different paths.

I want the list to describe open screens and to stay correct without any help from callers. Screens that drop out on their own should not keep anything alive. Callers who want to be tidy, for example from `onDestroy()`, should be able to leave explicitly. `finishAll` should keep its current behaviour: finish what is still open, oldest first, then forget everything.

The code suggests two ways to do this. One is to keep strong references and require every screen to call a new remove method from `onDestroy()`. That depends on all current and future screens getting it right, and a single omission brings back the leak. The other is to hold `WeakReference<Activity>` entries and prune them. I take the weak references as the base and also offer `removeActivity` for prompt, explicit removal. A screen that never calls it is still collected once the framework releases it. I also prune entries whose screen reports `isFinishing()`. Such a screen is on its way out, and `finishAll` skipped it anyway, so forgetting it changes nothing for teardown. It also keeps the count honest between the finish call and collection.

Pruning is a private helper that walks the list with an `Iterator` and removes entries that are cleared or finishing. Identity lookup is a second helper, `indexOf`, which compares with `==` against each referent. I no longer use `contains`, because the list now holds references, not screens. I match by identity, not `equals`, because two screen objects are only the same screen when they are the same object. Both helpers assume the class lock is held, and their comments say so.

`addActivity` becomes `static synchronized`. It prunes first, then returns early for a null screen or one that is already finishing, and otherwise appends a new reference if the screen is not known yet. Skipping a finishing screen matches what `finishAll` would do with it later, so teardown sees no difference. The call site that passes the fragment's activity keeps compiling, and it can no longer poison the list with null.

The new `removeActivity` is synchronized as well. It prunes, finds the screen by identity and removes it. It returns whether the screen was remembered, which gives a test something to assert and gives callers a cheap sanity check. Passing null is harmless: after pruning no entry has a null referent, so `indexOf(null)` returns -1 and the method returns false. I also add `getActivityCount`, which prunes and returns the size. Without it the only way to observe the list is reflection. The existing tests already reach into the private `lastClickTime` field that way, and I would rather not make the screen list another such case.

`finishAll` takes the lock only long enough to prune, copy the live referents into a local list in the stored order, and clear the shared list. It then calls `finish()` on each copied screen that is not finishing, outside the lock. Working on a copy removes the ConcurrentModificationException risk. Calling `finish()` outside the lock means a screen whose finishing path calls back into the tracker cannot deadlock against it. The order stays oldest first, and screens that were already finishing are still left alone.

One subtle difference is that the list is cleared before the screens are finished, not after. A screen added during teardown now survives the clear instead of being silently dropped. The old code would have crashed in that case, so no caller relies on the old outcome, and keeping a screen that is really open is the more truthful result. The doc comment on `finishAll` says it works on a copy, so the list may change while screens are being finished.

Here is an example of the leak. Screen A is added, then screen B, and the user presses back on B. Today the list still holds A and B, and B's whole view tree stays reachable until logout. With the new lines, B is forgotten immediately if its `onDestroy()` calls `removeActivity(this)`. If it does not, B is forgotten on the next add, remove, count or `finishAll`, because it reports `isFinishing()`, and once it is collected its reference clears regardless. `getActivityCount()` returns 1, and `finishAll()` finishes only A.

Here is an example of the null problem. A detached fragment calls `addActivity(null)`, and then screen C is added. Today the list is [null, C], and `finishAll()` throws on the first entry, so C is never finished and the list is never cleared. With the new lines the null call returns early, the list holds only C, and `finishAll()` finishes C and leaves the list empty.

Other things need to change alongside. The field gets a comment saying it holds screens weakly, oldest first. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. The class comment gets a line noting that the screen list is safe across threads and holds screens weakly. The doc comment on `addActivity` is widened to mention that null and finishing screens are ignored. Nothing else in the class touches the list, so the time, hash, file, storage and click helpers are untouched.

A test should show that adding the same screen twice keeps the count at one. It should show that `addActivity(null)` leaves the count at zero and that `finishAll` afterwards does not throw. It should show that `removeActivity` returns true once and false the second time. It should show that a screen reporting `isFinishing()` is not counted and is not finished again by `finishAll`. Finally, it should show that `finishAll` finishes live screens in the order they were added and leaves the count at zero. Collection by the garbage collector is hard to force deterministically, so I rely on the finishing-screen case to exercise pruning rather than on a weak reference actually clearing.

@@ -9,21 +9,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Small helpers the screens share: the list of open screens, the network state, time texts,
  * MD5, files and storage folders, and the fast-click guard.
+ * The list of screens is safe to use from any thread and holds the screens weakly.
  */
 public final class ActivityTracker {
 
-    private static final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The remembered screens, oldest first. They are held weakly so that a screen that was
+     * closed without being forgotten does not stay in memory.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /** Clicks closer than this (ms) count as too fast. */
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime = -CLICK_INTERVAL;
@@ -31,21 +38,61 @@
     private ActivityTracker() {
     }
 
-    /** Remembers an open screen so that SessionManager.clear() can close it. */
-    public static void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
-    }
-
-    /** Finishes the remembered screens and forgets them. */
+    /**
+     * Remembers an open screen so that SessionManager.clear() can close it. A null or finishing
+     * screen is not remembered; screens that have gone away since are forgotten on the way.
+     */
+    public static synchronized void addActivity(Activity activity) {
+        prune();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Forgets a screen, for example from its onDestroy(), so that finishAll() no longer sees it.
+     * Returns false when it was not remembered.
+     */
+    public static synchronized boolean removeActivity(Activity activity) {
+        prune();
+        int index = indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        activities.remove(index);
+        return true;
+    }
+
+    /** Number of remembered screens that are still open. */
+    public static synchronized int getActivityCount() {
+        prune();
+        return activities.size();
+    }
+
+    /**
+     * Finishes the remembered screens, oldest first, and forgets them. Works on a copy, so the
+     * list may change while the screens are being finished.
+     */
     public static void finishAll() {
-        for (Activity activity : activities) {
+        List<Activity> open = new ArrayList<Activity>();
+        synchronized (ActivityTracker.class) {
+            prune();
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    open.add(activity);
+                }
+            }
+            activities.clear();
+        }
+        for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     /** Sets the session's networkType: 0 none, 1 Wi-Fi, 2 mobile. */
@@ -140,4 +187,25 @@
         lastClickTime = now;
         return false;
     }
+
+    /** Forgets the screens that were collected or are finishing. Call with the lock held. */
+    private static void prune() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Position of the screen among the remembered ones, or -1. Call with the lock held. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
